The referral confirmation screen puts the customer's first name and the referred person's name straight into HTML-formatted messages. Any name containing markup characters is read as HTML instead of text. A name like "Ann <Smith>" loses everything from the angle bracket on, and a literal "&amp;" typed into a name shows as "&". Both names come from user input, so the confirmation should show them exactly as entered, while the bold or other styling in the message templates keeps working. Nothing else about the messages should change.

Today onCreate builds each confirmation message the same way. It fetches a string resource, runs String.format with a raw value, and hands the result to Html.fromHtml. The flags overload is used on API 24 and later, and the single-argument form on older devices. The first message gets the customer's first name from the LoginPreferences store. The second gets this.name, which comes from the launching intent's "name" extra. Neither value is treated as text before it is parsed, so the parser sees the name as part of the markup.

That causes the visible fault. With a referred name of "Ann <Smith>", the formatted string contains "<Smith>". Html.fromHtml treats that as an unknown tag and drops it, so the message reads "Ann " with the surname missing. A name typed as "Jo &amp; Co" comes out as "Jo & Co", because the entity is decoded. Anything with a stray "<" can swallow the rest of the sentence. The template's own markup is supposed to be interpreted; the names are not.

The fix is to HTML-escape the value before it is formatted into the template. android.text.TextUtils.htmlEncode does exactly that. It turns <, >, &, ' and " into entities, and Html.fromHtml decodes those back to the literal characters. For "Ann <Smith>" the formatted text becomes "Ann &lt;Smith&gt;", which shows as "Ann <Smith>". For "Jo &amp; Co" it becomes "Jo &amp;amp; Co", which shows as typed. Ordinary names such as "Maria" pass through unchanged, so the common case looks exactly as it does now.

I could add an htmlEncode call inside each of the four existing fromHtml calls. But the two messages already repeat the same version branch word for word, and the escaping would then need to be repeated four times too. It would be easy for one branch to miss it. So I am pulling the format-escape-parse sequence into one private helper. It takes the string resource id and the value, and it carries the existing comment about the API 24 overload. Both call sites in onCreate then shrink to a single setText call each. The Spanned local goes away, but the Spanned import is still needed as the helper's return type. TextUtils needs a new import.

One edge case matters. getStringExtra returns null when the extra is absent, and TextUtils.htmlEncode would throw on null because it reads the string's length. Today String.format renders a null argument as the text "null". I don't want this fix to start crashing, or to quietly change what that case shows. So the helper passes the value through String.valueOf first. A null name still formats as "null", just as it does now. The first name can't be null here, because prefs.getString is given "" as the default.

Escaping also turns apostrophes and double quotes into numeric or named entities. That matters for names like "O'Brien". Html.fromHtml decodes &#39; and &quot; back, so the displayed text is unchanged for those. The string resources themselves are untouched, so whatever styling they carry still applies. The header comment's description still holds: two HTML messages, one with the first name and one with the referred name. The view lookups through findCachedView and the three ReferClickListener registrations are not affected. No caller-facing names or intent keys change, so ReferralSuccessObserver probably keeps launching the screen the same way.

The lastName that onCreate reads from preferences stays unused. Whether it belongs in the first message is a separate question, and this fix should not change which names appear.

A test should launch the screen with a "name" extra containing angle brackets and an ampersand, for example "Ann <Smith> & Co". It should assert that the text of the second message view contains that string verbatim. A second case should use a plain name and check that the output matches what the unescaped path would have produced. A third should check that a missing "name" extra still shows "null" rather than throwing. A similar case for the first message can store such a name under CustomerFirstName before launch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,20 @@
         return view;
     }
 
+    // Fills the given string resource with a value and parses the result as HTML. The value is
+    // escaped first, so characters such as '<' and '&' in a name show as typed instead of being
+    // read as markup; a null value still formats as "null".
+    private Spanned formatHtml(int resId, String value) {
+        String text = String.format(getString(resId), TextUtils.htmlEncode(String.valueOf(value)));
+        // The fromHtml overload that takes flags exists from API 24, so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        }
+
+        return Html.fromHtml(text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,26 +103,11 @@
         SharedPreferences prefs = this.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
         String firstName = prefs.getString("CustomerFirstName", "");
         String lastName = prefs.getString("CustomerLastName", "");
-        Spanned html;
-        // The fromHtml overload that takes flags exists from API 24, so older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            html = Html.fromHtml(String.format(getString(R.string.beneficiary_success), firstName), Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            html = Html.fromHtml(String.format(getString(R.string.beneficiary_success), firstName));
-        }
-
         TextView messageView = (TextView) this.findCachedView(ViewIds.strsuccess1);
-        messageView.setText(html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            html = Html.fromHtml(String.format(getString(R.string.referal_success_msg), this.name), Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            html = Html.fromHtml(String.format(getString(R.string.referal_success_msg), this.name));
-        }
+        messageView.setText(formatHtml(R.string.beneficiary_success, firstName));
 
         messageView = (TextView) this.findCachedView(ViewIds.strsuccess2);
-        messageView.setText(html);
+        messageView.setText(formatHtml(R.string.referal_success_msg, this.name));
 
         ImageView backButton = (ImageView) findCachedView(ViewIds.btn_back);
         // The numbers match the cases of ReferClickListener.onClick: 0 is the back image, 1 the
